A task whose stored status differs from the enum name only in letter case or surrounding spaces, such as a hand-edited "accepted" or " Completed " in the task file, currently reads as OPEN. The task silently falls back to the open pool, and the next shard sync spreads the wrong state. A status that names a real state in any case should read as that state.

Right now status() passes the raw string straight to Status.valueOf and maps any IllegalArgumentException to OPEN. valueOf is an exact, case-sensitive match. Its comment even says that a stored "accepted" reads as OPEN. The status field is public and Gson writes it to the task file as is, so an admin fixing a task by hand can easily type "accepted" or "approved " and lose the state. The consequences spread. The manager finds a worker's held task by checking status() == ACCEPTED, so that task would no longer count as held. The GUI offers the accept button when status is OPEN and the player is clocked in and does not already hold a task. And toNbt writes status().name(), so the wrong OPEN goes out over the sync.

The fix belongs inside status(), because every reader already goes through it and toNbt depends on it. I want to trim the value, upper-case it, and then call valueOf. Anything still unknown keeps falling back to OPEN, so the contract described in the doc comment and the class header stays true. I upper-case with Locale.ROOT rather than the default locale. The server's locale should never affect how a stored enum name is matched, and a Turkish default locale, for example, maps 'i' to a dotted capital. That needs an import of java.util.Locale. I could also loop over Status.values() with equalsIgnoreCase, but normalising and then calling valueOf keeps the existing try/catch shape and reads more plainly.

I am not going to rewrite the stored field when it is read. status() should stay a pure read, and setStatus already writes the canonical name. The stored string gets normalised anyway the next time the task goes through setStatus, and toNbt already writes the normalised name without touching the field. fromNbt keeps copying the raw value, as its comment says, so those lines stay as they are.

Edge cases. A null status still returns OPEN before any string work, so there is no NPE. An empty or blank string trims to "", valueOf rejects it, and the result is OPEN, the same as today. A genuinely unknown word like "done" still reads as OPEN. Exact names such as "ACCEPTED" behave exactly as they do now, so nothing written by setStatus changes meaning. The comment about case sensitivity becomes false and has to be rewritten, and the doc line on status() should mention that case and surrounding spaces are ignored.

Some examples with values. A status of "accepted" gives OPEN today and ACCEPTED afterwards. A status of " APPROVED " gives OPEN today, because of the spaces, and APPROVED afterwards. Both "done" and null give OPEN before and after. A test should pin down lowercase, mixed case, padded and canonical inputs. It should also cover the fallbacks for null, "" and an unknown word, and check that toNbt now writes "ACCEPTED" for a task stored as "accepted".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -44,11 +45,14 @@
     public String lastDenialReason = "";
     public int denials;
 
-    /** An unknown stored status reads as OPEN. */
+    /** An unknown stored status reads as OPEN; case and surrounding spaces are ignored. */
     public Status status() {
+        if (status == null) return Status.OPEN;
+        // Normalise before matching, so a hand-edited "accepted" or " Completed " still reads as
+        // the status it names. Locale.ROOT keeps the match independent of the server locale.
+        String name = status.trim().toUpperCase(Locale.ROOT);
         try {
-            // valueOf is case-sensitive, so a stored "accepted" reads as OPEN.
-            return status == null ? Status.OPEN : Status.valueOf(status);
+            return Status.valueOf(name);
         } catch (IllegalArgumentException e) {
             return Status.OPEN;
         }
